moveRange carries a group from one table to another in a single long body. Space reservation, copying, word relocation, anchors, keyed entries, source removal and cursor bookkeeping all share one set of locals, and group words are addressed with bare 5, +1, +2, +4 and decimal masks. It is hard to check any one part or change it safely, and a slip silently corrupts a table. Please restructure it so each stage can be read on its own and the group layout is stated once. Results, call order, the returned list and the signature must stay exactly as they are.

moveRange does seven jobs in one body. It measures the range, reserves room in target, copies groups and slots, relocates the copied words, carries anchors and their keyed entries across, optionally removes the group from source, and finally adjusts target's node count and cursor. Each job is short, but they share locals declared far from where they are used. anchorsRemoved and list are declared on the first two lines, and neither gets a value until well past the copying.

The second difficulty is the addressing. A group is five ints, and the body spells that out as index * 5, (current * 5) + 2, (current * 5) + 4, targetAddress + 1 and (source.r(index) * 5) + 1. The info word is tested with 201326592 in one place and with 0x40000000 and 0x3ffffff in another. The comments explain each literal where it stands, but nothing ties them together. A wrong offset still compiles and writes into a neighbouring word.

I want two things: the layout named once, and each stage that has its own logic in a private method whose parameters show what it depends on. The public method then reads as the sequence of stages. Its signature stays, so any code that calls it, which probably lives elsewhere in the program, is unaffected.

For the layout I use named constants for the group size, the three word offsets and the three info-word masks, plus a small wordAddress that multiplies and adds. Naming the mask 0x0C000000 changes nothing, because it is the same number as 201326592. I considered a small class wrapping a group position, but it would allocate per group inside the loop or force a wider rewrite of the int-based code. Plain ints suit what is already there.

A concrete move shows the arithmetic. Take index 3, size 4 and targetIndex 10. Today et.R copies source ints 15 up to 35 to address 50, and the root's parent goes to 50 + 2 = 52. Under the new lines the same call receives 10 * GROUP_INTS, 3 * GROUP_INTS and 7 * GROUP_INTS, again 50, 15 and 35, and wordAddress(10, PARENT_OFFSET) is 52. The nested groups' parent words are at 57, 62 and 67, and each goes up by 7 either way, so a parent of 4 becomes 11.

The relocation loop is the part I am most careful with. It is tempting to split it into one pass for parents and another for data positions, since they look independent. But the loop calls target.g(current, groups) right after shifting that group's parent word, and I would have to prove that g reads nothing the other pass touches. The gain is too small for that, so the loop moves whole and keeps its order.

The gap handling inside that loop also has to survive exactly. With the same move and target.m equal to 11, groups 10 to 13 all use target.k as gap start, because gapOwner is never below current, and it steps to 12, 13 and 14 as groups 11, 12 and 13 match it. target.m ends at 14. With target.m equal to 9, every moved group uses 0 and target.m stays 9. A conditional expression gives the same choice, and the write to target.m still comes after the loop.

The relocation method can take few parameters because target's cursor has not moved yet when it runs. target.t is still targetIndex and target.i is still targetSlot, since only the two array copies and the write of the root's parent word happen in between. So it reads both from target, along with target.b and target.c. I state that precondition in its comment, because calling it after the cursor is advanced would relocate the wrong groups.

Anchors and their entries belong together. Today the anchor branch assigns either movedAnchors or bn1.X to list, and a separate block then checks that list is not empty before touching the maps. The list is non-empty exactly when anchorStart is below anchorEnd, so the entry transfer can be called from the branch that moved something, and the empty case returns bn1.X at once. Shifting the anchors still comes before the search in target.d, and clearing them from source.d still comes before the maps are touched.

In the map transfer I keep the lookup followed by the removal instead of collapsing both into remove. The two differ when a key maps to null: the present code leaves such a key in place, and a bare remove would drop it. That case is probably rare or absent, but a restructuring is no place to decide it. Both maps must still exist before anything moves.

Removal has two modes. The cursor mode has the intricate sequence of P, a, H, M and j, with its extra calls when sourceParent is not negative, so it becomes its own method returning what H reports. The positional mode is two calls and stays where it is. Reading sourceParent also stays in moveRange, before the test of removeSourceGroup. Moving it into the removal method would skip source.E when nothing is removed, and I don't want to rely on that call having no effect. The check that reports unexpected anchors through nt0.a still covers both modes.

Two locals need the same care at the end. groups is taken from target.b before target.O(parent) runs, and the node count is read through that local afterwards. I keep it so, because re-reading target.b at that point could give another array if O replaces it. targetSlot is likewise kept for the final cursor update. moveEnd disappears, and targetIndex + groupSize takes its place, 14 in the example.

The node count rule becomes a method from info word to int. An info word of 3 adds 3, and 0x40000002 adds 1 because bit 30 wins over the low 26 bits; both match the present expression. I leave the addition to target.o in moveRange, so every change to target's counters after the copy is either there or, for target.m, in the relocation.

No result should differ, so tests should compare table state instead of new behaviour. I would pin a move with nested groups, checking parent and data words, with target.m below the range and inside it. Another should have no anchors and get bn1.X back. One should have anchors with keyed entries and both maps present, and another should have one map missing. Both removal modes, the root-level case with a negative sourceParent, and updateTargetCursor off complete the set.

@@ -34,6 +34,23 @@
     public static du2 storageIcon;
     public static du2 trackChangesIcon;
     public static du2 cachedIcon;
+
+    /**
+     * Layout of one group in a table's int array, as moveRange and its steps use it: a group owns
+     * GROUP_INTS consecutive ints, and each offset picks one word of them. See wordAddress.
+     */
+    private static final int GROUP_INTS = 5;
+    private static final int INFO_OFFSET = 1;
+    private static final int PARENT_OFFSET = 2;
+    private static final int DATA_OFFSET = 4;
+
+    /**
+     * Parts of the info word: bits 26 and 27 are the marks moveRange passes on to the new parent,
+     * bit 30 makes the group count as one node, and the low 26 bits hold the node count otherwise.
+     */
+    private static final int MARK_BITS = 0x0C000000;
+    private static final int SINGLE_NODE_BIT = 0x40000000;
+    private static final int NODE_COUNT_BITS = 0x03FFFFFF;
 
     public final int kind;
 
@@ -699,10 +716,13 @@
         return no0.s2((Iterable) collectionValues, new wz2(1, keyOf));
     }
 
-    // Moves the group at index, with its slots and anchors, into the destination table.
+    /**
+     * Moves the group at index, with its nested groups, slots and anchors, to the cursor of target.
+     * Returns the moved anchors, or bn1.X when none were in range. The order of the steps matters:
+     * room is made in target before its arrays are read, words are relocated after they are copied,
+     * and anchors leave source before its group is removed, so the removal should find none.
+     */
     public static List moveRange(b46 source, int index, b46 target, boolean updateSourceCursor, boolean updateTargetCursor, boolean removeSourceGroup) {
-        boolean anchorsRemoved;
-        List list;
         // The moved range is [index, groupEnd); f maps a group to its first slot, so slotCount
         // covers the slots of the whole range. Example: index 3 with size 4 gives groupEnd 7.
         int groupSize = source.u(index);
@@ -710,10 +730,9 @@
         int slotStart = source.f(index);
         int slotEnd = source.f(groupEnd);
         int slotCount = slotEnd - slotStart;
-        // Read before anything moves: bits 26 and 27 (mask 201326592 = 0x0C000000) of the group's
-        // info word at address r(index)*5+1; if either is set, target.T(parent) runs after the
-        // move.
-        boolean hasMarks = index >= 0 && (source.b[(source.r(index) * 5) + 1] & 201326592) != 0;
+        // Read before anything moves, from the info word of raw group r(index); if either mark bit
+        // is set, target.T(parent) runs after the move.
+        boolean hasMarks = index >= 0 && (source.b[wordAddress(source.r(index), INFO_OFFSET)] & MARK_BITS) != 0;
         // w and x receive the sizes before the copies, and target.b and target.c are read only
         // afterwards.
         target.w(groupSize);
@@ -728,102 +747,27 @@
         }
         int[] groups = target.b;
         int targetIndex = target.t;
-        int targetAddress = targetIndex * 5;
-        // Each group is five ints; et.R copies source ints [index*5, groupEnd*5) to target address
-        // targetIndex*5, e.g. [15, 35) for index 3 and size 4.
-        et.R(source.b, groups, targetAddress, index * 5, groupEnd * 5);
+        // et.R copies the ints of groups [index, groupEnd) to where group targetIndex starts, e.g.
+        // source ints [15, 35) for index 3 and size 4.
+        et.R(source.b, groups, targetIndex * GROUP_INTS, index * GROUP_INTS, groupEnd * GROUP_INTS);
         Object[] slots = target.c;
         int targetSlot = target.i;
         System.arraycopy(source.c, slotStart, slots, targetSlot, slotCount);
         int parent = target.v;
         // Only the moved root's parent word, offset 2, is set to the target's current parent v.
-        groups[targetAddress + 2] = parent;
-        // Descendants' parent words are shifted by indexDelta instead; moving index 3 to
-        // targetIndex 10 gives delta 7, so a parent of 4 becomes 11.
+        groups[wordAddress(targetIndex, PARENT_OFFSET)] = parent;
+        // Nested parents and anchors shift by the same distance; moving index 3 to targetIndex 10
+        // gives delta 7, so a parent of 4 becomes 11.
         int indexDelta = targetIndex - index;
-        int moveEnd = targetIndex + groupSize;
-        int slotDelta = targetSlot - target.g(targetIndex, groups);
-        int gapOwner = target.m;
-        int gapLength = target.l;
-        int slotsLength = slots.length;
-        for (int current = targetIndex; current < moveEnd; current++) {
-            if (current != targetIndex) {
-                groups[(current * 5) + 2] = groups[(current * 5) + 2] + indexDelta;
-            }
-            // Offset 4 holds each group's data position, rebuilt with b46.i from its relocated
-            // slot index and the target's gap fields: groups after gapOwner use 0 as gap start,
-            // the others target.k.
-            int dataIndex = target.g(current, groups) + slotDelta;
-            int gapStart;
-            if (gapOwner < current) {
-                gapStart = 0;
-            } else {
-                gapStart = target.k;
-            }
-            groups[(current * 5) + 4] = b46.i(dataIndex, gapStart, gapLength, slotsLength);
-            // gapOwner advances past each moved group it equals, and is written back to target.m
-            // after the loop.
-            if (current == gapOwner) {
-                gapOwner++;
-            }
-        }
-        target.m = gapOwner;
-        // a46.a finds the anchor positions bounding [index, groupEnd) in source.d; those anchors
-        // are shifted by indexDelta, inserted into target.d at the position for target.t, then
-        // cleared from source.d.
-        int anchorStart = a46.a(source.d, index, source.p());
-        int anchorEnd = a46.a(source.d, groupEnd, source.p());
-        if (anchorStart < anchorEnd) {
-            ArrayList sourceAnchors = source.d;
-            ArrayList movedAnchors = new ArrayList(anchorEnd - anchorStart);
-            for (int anchorIndex = anchorStart; anchorIndex < anchorEnd; anchorIndex++) {
-                ze anchor = (ze) sourceAnchors.get(anchorIndex);
-                anchor.a += indexDelta;
-                movedAnchors.add(anchor);
-            }
-            int insertAt = a46.a(target.d, target.t, target.p());
-            ArrayList targetAnchors = target.d;
-            targetAnchors.addAll(insertAt, movedAnchors);
-            sourceAnchors.subList(anchorStart, anchorEnd).clear();
-            list = movedAnchors;
-        } else {
-            list = bn1.X;
-        }
-        // Entries of source.e keyed by moved anchors move to target.e, only when both maps exist.
-        if (!list.isEmpty()) {
-            HashMap sourceMap = source.e;
-            HashMap targetMap = target.e;
-            if (sourceMap != null && targetMap != null) {
-                int size = list.size();
-                for (int k = 0; k < size; k++) {
-                    ze movedAnchor = (ze) list.get(k);
-                    se2 entry = (se2) sourceMap.get(movedAnchor);
-                    if (entry != null) {
-                        sourceMap.remove(movedAnchor);
-                        targetMap.put(movedAnchor, entry);
-                    }
-                }
-            }
-        }
+        relocateGroups(target, groupSize, indexDelta);
+        List list = moveAnchors(source, index, groupEnd, target, indexDelta);
         target.O(parent);
         // sourceParent is read before any removal below changes the source.
         int sourceParent = source.E(index, source.b);
         if (removeSourceGroup) {
+            boolean anchorsRemoved;
             if (updateSourceCursor) {
-                boolean hasParent = sourceParent >= 0;
-                if (hasParent) {
-                    source.P();
-                    source.a(sourceParent - source.t);
-                    source.P();
-                }
-                source.a(index - source.t);
-                anchorsRemoved = source.H();
-                if (hasParent) {
-                    source.M();
-                    source.j();
-                    source.M();
-                    source.j();
-                }
+                anchorsRemoved = removeThroughCursor(source, index, sourceParent);
             } else {
                 anchorsRemoved = source.I(index, groupSize);
                 source.J(slotStart, slotCount, index - 1);
@@ -834,20 +778,116 @@
                 nt0.a("Unexpectedly removed anchors");
             }
         }
-        // Node count added to target.o: 1 when bit 30 (0x40000000) of the root's info word is set,
-        // otherwise its low 26 bits; info 3 without bit 30 adds 3.
-        int nodeInfo = groups[targetAddress + 1];
-        target.o = target.o + ((0x40000000 & nodeInfo) != 0 ? 1 : nodeInfo & 0x3ffffff);
+        target.o = target.o + nodeCount(groups[wordAddress(targetIndex, INFO_OFFSET)]);
         // Leaves the target cursor just after the moved groups and slots.
         if (updateTargetCursor) {
-            target.t = moveEnd;
+            target.t = targetIndex + groupSize;
             target.i = targetSlot + slotCount;
         }
         if (hasMarks) {
             target.T(parent);
         }
-        // Returns the moved anchors, or bn1.X when none were in range.
         return list;
+    }
+
+    /**
+     * Step of moveRange: fits the groupSize groups just copied to the cursor of target to their new
+     * place. Must run while target.t and target.i still point at the first moved group and slot.
+     * The parent word of that first group is left to the caller.
+     */
+    private static void relocateGroups(b46 target, int groupSize, int indexDelta) {
+        int[] groups = target.b;
+        int first = target.t;
+        int end = first + groupSize;
+        int slotDelta = target.i - target.g(first, groups);
+        int gapOwner = target.m;
+        int gapLength = target.l;
+        int slotsLength = target.c.length;
+        for (int current = first; current < end; current++) {
+            if (current != first) {
+                groups[wordAddress(current, PARENT_OFFSET)] += indexDelta;
+            }
+            // The data position is rebuilt with b46.i from the relocated slot index and the
+            // target's gap fields: groups after gapOwner use 0 as gap start, the others target.k.
+            int dataIndex = target.g(current, groups) + slotDelta;
+            int gapStart = gapOwner < current ? 0 : target.k;
+            groups[wordAddress(current, DATA_OFFSET)] = b46.i(dataIndex, gapStart, gapLength, slotsLength);
+            // gapOwner advances past each moved group it equals.
+            if (current == gapOwner) {
+                gapOwner++;
+            }
+        }
+        target.m = gapOwner;
+    }
+
+    /**
+     * Step of moveRange: shifts the anchors of groups [index, groupEnd) by indexDelta and moves
+     * them, with their keyed entries, to the position for target.t. Returns them, or bn1.X if the
+     * range has none.
+     */
+    private static List moveAnchors(b46 source, int index, int groupEnd, b46 target, int indexDelta) {
+        int anchorStart = a46.a(source.d, index, source.p());
+        int anchorEnd = a46.a(source.d, groupEnd, source.p());
+        if (anchorStart >= anchorEnd) {
+            return bn1.X;
+        }
+        ArrayList sourceAnchors = source.d;
+        ArrayList movedAnchors = new ArrayList(anchorEnd - anchorStart);
+        for (int anchorIndex = anchorStart; anchorIndex < anchorEnd; anchorIndex++) {
+            ze anchor = (ze) sourceAnchors.get(anchorIndex);
+            anchor.a += indexDelta;
+            movedAnchors.add(anchor);
+        }
+        int insertAt = a46.a(target.d, target.t, target.p());
+        ArrayList targetAnchors = target.d;
+        targetAnchors.addAll(insertAt, movedAnchors);
+        sourceAnchors.subList(anchorStart, anchorEnd).clear();
+        moveAnchorEntries(source, target, movedAnchors);
+        return movedAnchors;
+    }
+
+    // Moves the entries of source.e keyed by movedAnchors to target.e, only when both maps exist.
+    private static void moveAnchorEntries(b46 source, b46 target, List movedAnchors) {
+        HashMap sourceMap = source.e;
+        HashMap targetMap = target.e;
+        if (sourceMap == null || targetMap == null) {
+            return;
+        }
+        for (Object movedAnchor : movedAnchors) {
+            se2 entry = (se2) sourceMap.get(movedAnchor);
+            if (entry != null) {
+                sourceMap.remove(movedAnchor);
+                targetMap.put(movedAnchor, entry);
+            }
+        }
+    }
+
+    /**
+     * Step of moveRange: removes the group at index by walking the cursor of source to it, through
+     * its parent when sourceParent is not negative. Returns what source.H reports, true meaning
+     * that anchors were removed too.
+     */
+    private static boolean removeThroughCursor(b46 source, int index, int sourceParent) {
+        boolean hasParent = sourceParent >= 0;
+        if (hasParent) {
+            source.P();
+            source.a(sourceParent - source.t);
+            source.P();
+        }
+        source.a(index - source.t);
+        boolean anchorsRemoved = source.H();
+        if (hasParent) {
+            source.M();
+            source.j();
+            source.M();
+            source.j();
+        }
+        return anchorsRemoved;
+    }
+
+    // Nodes a group adds to its parent, from its info word: 3 gives 3, 0x40000002 gives 1.
+    private static int nodeCount(int info) {
+        return (info & SINGLE_NODE_BIT) != 0 ? 1 : info & NODE_COUNT_BITS;
     }
 
     /**
@@ -1017,6 +1057,11 @@
         return x97.OBJ;
     }
 
+    // Position of one word of a group in a table's int array; group 3, PARENT_OFFSET gives 17.
+    private static int wordAddress(int group, int offset) {
+        return group * GROUP_INTS + offset;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so thrown passes out unchanged; the
